The row of dots on the photo page only shows which photo is current, so someone on the first of ten photos has to swipe through every one to reach the seventh. Let people press a dot, or slide along the row, to go straight to that photo, with a touch area that a finger can hit.

Listeners must still be told about movement in single steps and in the right direction. Today a backward swipe through two photos is reported as forward, and opening a lone photo counts as a step. Restoring the page after recreation should not be reported as movement.

The pager on this page starts at the photo count times 1000 plus the start index, and every page change goes through onPageSelected. That method reduces the pager index to a photo index by remainder, works out how far the photo index moved, posts a PositionEvent with the result and updates the dots. The dots themselves are output only. Swiping is the one way to move, so distance costs one gesture per photo.

Making the dots respond to touch is the visible half of the work. The other half is the step arithmetic, because it is built on the assumption that a page change is always one photo. It subtracts photo indices and then folds any large difference back to one step, treating it as a wrap across the ends. A jump of several photos looks exactly like a wrap to that code.

Five photos show the problem. Going from photo 0 to photo 3 moves the pager from 5000 to 5003. The present lines compute 0 minus 3, which is below -1, so it becomes 1 and the event carries -1: one step backward for a move of three forward. Going from photo 4 to photo 1 gives 3, which is not at least 4, so nothing is folded and the event carries -3. Neither is a usable description of a jump.

The same folding already misreports very small sets. With two photos, swiping back from 2000 to 1999 lands on photo 1; 0 minus 1 is -1, no branch applies, and the event says 1, which means forward. With one photo the bound is 0, so merely opening the page computes 0, meets the first condition, and posts 1 although nothing moved.

The cause in both cases is that the photo index has lost the direction by the time the subtraction happens. The pager index still has it: it grows going forward and shrinks going back, with no wrap at the ends of the set. So I keep the selected pager index in pagerPosition and take the step as the new index minus the old one. The folding then has no purpose. From 3002 to 3003 with three photos the step is 1, which is what the folded value gives today.

For a longer move I could post one event carrying the whole distance, and that would be shorter. But a one-step move is what the present code aims to send, and the details page that opens this one passes its own pager for the transition, so it probably uses the events to keep that pager aligned. Whether it copes with 3 or -3 still has to be checked. Posting three events of 1 for a jump of three keeps each event as small as listeners expect, at the price of a short loop.

Opening the page with several photos posts a PositionEvent of 0 today, since setCurrentItem selects the start page and the difference is zero. I keep that by setting pagerPosition before the call to setCurrentItem and by posting a single 0 when the step is zero. The lone photo now joins that rule and posts 0 on opening in place of 1. That difference and the two-photo direction are the ones a listener can notice for plain opening and swiping.

For the touch itself, a click listener on each dot is the obvious route, but an unselected dot is only 4dp wide. A finger that misses it probably lands on the photo beneath, and a tap on a photo closes the page, so a near miss would be punished. Adding padding to the dots or their container would enlarge the target but also move things on screen. I would rather leave the appearance alone.

Instead the activity looks at the touch in dispatchTouchEvent. If the finger goes down within 22dp of the dots, the whole gesture belongs to the row: the nearest dot by horizontal distance picks the photo, and further movement keeps picking until the finger lifts. Anything else goes to the superclass unchanged. The reach is measured from the nearest dot horizontally, not from the container, so a container wider than its dots does not claim the empty space beside them. Screen coordinates are used on both sides of the comparison.

This has a cost that I accept: a swipe of the photo that begins right on the dots now moves along the row and no longer turns one page. The band is narrow and the dots are what the finger is touching, so I think that is the expected result. Since the superclass does not see such a gesture, I call onUserInteraction on the press myself, as the platform would. With fewer than two dots the row claims nothing, which also covers a page where no dots were built.

The selected dot is sized by its drawable while the others are 4dp, so dots shift a little as the selection moves. I considered whether that could make the choice flicker under a still finger. If the selected dot is the larger one, as it probably is, selecting the right-hand dot of a pair moves the midpoint between them to the left, away from the finger that just crossed it. The selection therefore holds, and no extra smoothing is needed.

A jump stays inside the current run of the set: the target is pagerPosition less its remainder plus the chosen index. From 5004 the second dot leads to 5001, a step of -3, reported as three events of -1. Taking the shorter way around the loop would mean two steps forward to 5006, but sliding a finger left while the photos advance feels wrong. The pager changes without animation, so sliding across many dots does not queue scrolls. updateIndicator can also run many times in one slide, so it skips dots whose selected state is already right.

Recreation needs care because real distances are now reported. ViewPager restores its saved page through the same listener, so coming back on the fourth photo after opening on the first would announce three steps that were already announced before. Today that case sends a spurious event as well, only a single one. I mark the time spent in onRestoreInstanceState and leave out the events then, while the position and the dots still update. The opening 0 is still posted.

The field that held the photo index now serves only to choose the first page, so startPosition is the honest name for it. The Intent extras stay as they are, as does the signature of start. Tests should pin the event sequences: a jump from 0 to 3 of five gives 1, 1, 1; two photos swiped back give -1; one photo opened gives 0; a restored page gives nothing beyond the opening 0. A press just beside a dot should change the photo and leave the page open, and a tap well away from the row should still close it.

@@ -2,15 +2,17 @@
  * Shows a list of photo URLs in a swipeable pager, opened at a given index, with a row of dots
  * marking the current photo. start packs the URLs and index into the Intent, and initData reads
  * them back. setupPager builds nothing while photoUrls is null, so initData must run before
- * initView. Each page change maps the pager index to a photo index by remainder, posts a
- * PositionEvent on EventBus and updates the dots. The back button or a tap on a photo closes the
- * page.
+ * initView. Each page change posts its distance on EventBus as PositionEvents of one step each and
+ * updates the dots. Pressing a dot or sliding along the row jumps to that photo. The back button
+ * or a tap on a photo closes the page.
  */
 package com.drarivel.android.ui.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +37,35 @@
 public class DetailsPhotosActivity extends BaseActivity<BannerBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * How far outside the dots, in dp, a press still counts as being on them.
+     */
+    private static final int DOT_REACH_DP = 22;
+
+    /**
      * Fixed-size list backed by the Intent's array; stays null when that extra is absent, and then
      * neither the pager nor the dots are built.
      */
     private List<String> photoUrls;
 
     /**
-     * Holds the start index from the Intent at first; after each page change it holds the photo
-     * index of the selected page, which the next onPageSelected measures its step from.
-     */
-    private int currentPosition;  // 当前位置
+     * Start index from the Intent; it only picks the first page and is not updated afterwards.
+     */
+    private int startPosition;  // 起始位置
+
+    /**
+     * Pager index of the selected page, which the next onPageSelected measures its step from.
+     */
+    private int pagerPosition;
+
+    /**
+     * True while a touch that began on the dots is being followed.
+     */
+    private boolean scrubbing;
+
+    /**
+     * True while the pager is put back on its saved page, which is not a move to report.
+     */
+    private boolean restoring;
 
     /**
      * 打开照片详情页
@@ -77,7 +98,7 @@
         try {
             Intent intent = getIntent();
             // Falls back to the first photo when no index was passed.
-            currentPosition = intent.getIntExtra("USER_POSITION",0);
+            startPosition = intent.getIntExtra("USER_POSITION",0);
             // Arrays.asList throws on a null array, and the catch below swallows it, which leaves
             // photoUrls null.
             photoUrls = Arrays.asList(intent.getStringArrayExtra("STRINGS"));
@@ -93,6 +114,14 @@
         setupPager();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager selects its saved page in here; those steps were posted before the recreation.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+
     private void onBackClick(View v) {
         closePage();
     }
@@ -107,7 +136,9 @@
 
         binding.viewPager.addOnPageChangeListener(this);
         // 从中间位置开始，便于向两边循环滑动
-        binding.viewPager.setCurrentItem(photoUrls.size()*1000 + currentPosition);
+        // Set before setCurrentItem, so that opening the page counts as a step of 0.
+        pagerPosition = photoUrls.size() * 1000 + startPosition;
+        binding.viewPager.setCurrentItem(pagerPosition);
         pagerAdapter.setOnBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
             @Override
             public void onClick(int position) {
@@ -120,6 +151,75 @@
         rebuildIndicators();
     }
 
+    /**
+     * 按住或滑动指示点时直接切换图片
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubbing = isOnDots(event.getRawX(), event.getRawY());
+        }
+        if (!scrubbing) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views never see this gesture, so a press near a dot cannot close the page.
+        if (action == MotionEvent.ACTION_DOWN) {
+            onUserInteraction();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrubbing = false;
+        } else {
+            showPhoto(dotIndexAt(event.getRawX()));
+        }
+        return true;
+    }
+
+    private boolean isOnDots(float rawX, float rawY) {
+        // With fewer than two dots there is no other photo to jump to.
+        if (binding.dotContainer.getChildCount() < 2) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.dotContainer.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int reach = DeviceUtils.dpToPx(DOT_REACH_DP);
+        // Measured from the nearest dot, as the container may be wider than its dots.
+        View nearest = binding.dotContainer.getChildAt(dotIndexAt(rawX));
+        return y >= -reach && y <= binding.dotContainer.getHeight() + reach
+                && x >= nearest.getLeft() - reach && x <= nearest.getRight() + reach;
+    }
+
+    /**
+     * 查找水平方向上最近的指示点
+     */
+    private int dotIndexAt(float rawX) {
+        int[] location = new int[2];
+        binding.dotContainer.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < binding.dotContainer.getChildCount(); i++) {
+            View dot = binding.dotContainer.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPhoto(int index) {
+        // Stays in the current run of the set; with 5 photos, index 1 from page 5004 is page 5001.
+        int target = pagerPosition - pagerPosition % photoUrls.size() + index;
+        if (target != pagerPosition) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
     private void onPhotoClick(int position) {
         closePage();
     }
@@ -131,27 +231,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pager indices do not wrap with the photos, so their difference keeps the direction.
+        int step = position - pagerPosition;
+        pagerPosition = position;
+        if (!restoring) {
+            postSteps(step);
+        }
+
         // Turns the pager index into a photo index; with 3 photos, page 3001 gives 1.
-        int realPosition = position % photoUrls.size();
-        // The difference between the old and new photo index is taken before currentPosition is
-        // overwritten below. With 3 photos, stepping from 1 to 2 gives -1, and -1 is posted as 1.
-        currentPosition = currentPosition - realPosition;
-
-        // A wrap across the ends gives a large jump, which is folded back to one step. With 3
-        // photos, 2 to 0 gives 2, which becomes -1 and posts 1. Going 0 to 2 gives -2, which
-        // becomes 1 and posts -1.
-        if (currentPosition >= (photoUrls.size() - 1)) {
-            currentPosition = -1;
-        } else if (currentPosition < -1) {
-            currentPosition = 1;
-        }
-        EventBus.getDefault().post(new PositionEvent(-currentPosition));
-
-        updateIndicator(realPosition);
-        // Stores the new photo index so the next page change measures its step from here.
-        currentPosition = realPosition;
-
-
+        updateIndicator(position % photoUrls.size());
+    }
+
+    /**
+     * 逐步通知图片位置变化，向后为 1，向前为 -1
+     */
+    private void postSteps(int step) {
+        // Opening the page moves nowhere and is announced once with 0.
+        if (step == 0) {
+            EventBus.getDefault().post(new PositionEvent(0));
+            return;
+        }
+        int direction = step > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(step); i++) {
+            EventBus.getDefault().post(new PositionEvent(direction));
+        }
     }
 
     @Override
@@ -206,6 +309,10 @@
         }
         for (int i = 0; i < count; i++) {
             View v = binding.dotContainer.getChildAt(i);
+            // Sliding along the row calls this often, so dots that do not change are left alone.
+            if (v.isSelected() == (selectedIndex == i)) {
+                continue;
+            }
             int size = DeviceUtils.dpToPx(4);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
             // Reuses each dot's existing params and swaps the size between WRAP_CONTENT and the
